The utility exposes live settings per camera (a full live config and the live format), but nothing gives the playback settings for a camera. The only playback route needs a file record, so code that has just a camera id must copy the preference names and defaults itself. Provide playback counterparts by camera id, with the same front/rear choice and defaults as the live ones.

The private getStreamConfig already knows both halves. When isLiveStream is false it reads playback_v_format, playback_v_fps and playback_a_sample from the front set for camera id 0 and the rear set otherwise, defaulting to 0, 30 and 8000. The only public way in, though, is getLiveStreamConfig, which always passes true through getGeneralStreamConfig. The same is true of the format lookup: getLiveFormat reads live_v_format, and there is no playback equivalent. The one public playback entry, getDownloadStreamConfig, needs a FileInfo. A caller that wants to set up playback for a camera, without a file record in hand, has to rebuild the key names, the file names "front_view_info" and "rear_view_info", and the defaults. That duplicates knowledge this class is meant to own.

The smallest faithful fix is to expose what is already there. The playback config becomes a one-line public method calling getGeneralStreamConfig(cameraId, false). That keeps RecordFileType.NORMAL, looping on, and the same front/rear rule as the live config. For the format, I add a playback sibling to getLiveFormat. The front/rear preference selection would then appear once more, so I move it into a small private helper that both format getters use. I considered adding a boolean parameter to getLiveFormat instead. That would change the meaning of a public name and the signature other code may call, so separate methods are cleaner. I leave getStreamConfig and getDownloadStreamConfig alone. They have their own selection lines, and reworking them is not needed for this feature.

Edge cases follow the existing rules exactly. Any camera id other than 0, including negative or out-of-range ids, falls to the rear set, just as getLiveFormat does today. Unset keys yield format 0, and in the config 30 fps and 8000 Hz. getLiveFormat keeps its result for every input. Only the way it picks the SharedPreferences moves into the helper, which uses the same condition and the same two names. The playback config, unlike the download one, carries no width or height, because getStreamConfig never sets them. Callers needing dimensions still need the file record.

Two examples. Suppose camera id 0 and the front set stores playback_v_fps = 25, with the other playback keys unset. Today no public method returns anything for this. Afterwards the playback config has format 0, frame rate 25, sample rate 8000, front camera true, live stream false, type NORMAL and loop true. For camera id 1 with nothing stored, the playback format comes back 0 from the rear set. The live format for the same id also stays 0, as before.

A test should check three things. First, the playback config reads playback_ keys and not live_ keys when both are set to different values. Second, id 0 and id 1 read different preference sets. Third, getLiveFormat returns the same values before and after the helper is introduced.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Playback counterpart of the live config: reads the playback_ keys of the front set for
+     * camera id 0 and the rear set otherwise, with type NORMAL and looping on.
+     */
+    public static AbsOutputStream.VideoConfig getPlaybackStreamConfig(int cameraId) {
+        return getGeneralStreamConfig(cameraId, false);
+    }
+
+    /**
      * Frame rate, type, width and height come from the file record, and only format and sample
      * rate come from the playback preferences. A camera type of "0" in any case means front; any
      * other value, or null, means rear.
@@ -82,9 +90,23 @@
      */
     public static int getLiveFormat(int cameraId) {
         // Any id other than 0 reads the rear set, and an unset key yields format 0.
-        SharedPreferences preferences = (cameraId == 0 ? PreferencesHelper.getSharedPreferences("front_view_info") :
-                PreferencesHelper.getSharedPreferences("rear_view_info"));
-        return preferences.getInt("live_v_format", 0);
+        return getViewPreferences(cameraId).getInt("live_v_format", 0);
+    }
+
+    /**
+     * obtain playback format from specific channel
+     *
+     * @param cameraId 0, front channel; 1, rear channel
+     * @return playback format
+     */
+    public static int getPlaybackFormat(int cameraId) {
+        // Same channel choice as the live format; an unset key yields format 0.
+        return getViewPreferences(cameraId).getInt("playback_v_format", 0);
+    }
+
+    private static SharedPreferences getViewPreferences(int cameraId) {
+        return cameraId == 0 ? PreferencesHelper.getSharedPreferences("front_view_info") :
+                PreferencesHelper.getSharedPreferences("rear_view_info");
     }
 
     /**
